The two AES helpers in UserLoginInfo repeat the same work almost line for line. Each builds the IV and key specs, asks for the same transformation, initialises the cipher, runs it, and turns any failure into null. The only real difference is the direction. If one copy is touched, the other can drift, for example with a different transformation string or failure handling.

Please make them share a single path with identical behaviour: same results, same null on every failure. While there, simplify the Builder's constructor guard, which can never be false.

The class has two private static helpers, EncryptAES and DecryptAES. Both do the same sequence of steps:

- wrap the caller's IV bytes in an IvParameterSpec,
- wrap the key bytes in a SecretKeySpec for "AES",
- call Cipher.getInstance("AES/CBC/PKCS5Padding"),
- call init,
- return doFinal on the input,
- catch every Exception and return null.

The only differences are the mode constant passed to init (Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE) and the name of the last parameter (primitive against encrypted). Everything else is a copy, including the two spec constructions and the transformation string.

That duplication is the weakness I want to remove. The transformation string, the spec types and the catch-all are a contract between the two directions. Data encrypted by one helper must be decryptable by the other, so they have to agree exactly. Having the string "AES/CBC/PKCS5Padding" typed twice means a change to one copy silently breaks round-tripping. The comments are split the same way: the IV and key length notes and the "every failure ends with null" note sit only in EncryptAES, yet they apply equally to DecryptAES.

I will move the shared body into one private static method that takes the cipher mode as its first argument, then the IV, the key and the input bytes. EncryptAES and DecryptAES stay with their existing names and signatures and become one-line delegations passing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. I keep both wrappers rather than collapsing callers onto the shared method. Their names say the direction, and I do not want to remove or rename anything just because nothing in this class calls it. They are private, so no other file depends on them either way, but keeping them costs two short methods and preserves the vocabulary the class already uses.

One alternative would be a boolean flag instead of the int mode. Passing the Cipher constants is clearer: the value goes straight to init, no mapping is needed, and the reader sees the same constants the JCE documents. Another alternative is hoisting the Cipher instance into a static field. I reject that because Cipher objects are stateful and not safe to share across threads, and it would change when getInstance runs. The current code calls it inside the try on every call, and I keep that, so a provider failure still yields null rather than an exception during class initialisation.

The comments need to follow the code so none of them becomes false:

- The IV-length and key-length remarks move into the shared method, next to the two spec constructions they describe.
- The catch comment moves with the catch block.
- The padding remark about output sizes is specific to encryption, so it stays in EncryptAES, above the delegation.
- The remark about ciphertext length, bad padding and a wrong IV only disturbing the first block is specific to decryption, so it stays in DecryptAES. I reword "doFinal throws" to "the cipher throws", since doFinal is no longer called in that method itself.

The class header also says "Two private static helpers run AES/CBC/PKCS5Padding". That is still true, but I extend it to say that the two share one routine, so the header matches the new shape.

Behaviour must stay identical. Take a 20-byte input with a 16-byte IV and a 32-byte key. Today EncryptAES returns 32 bytes of ciphertext, because PKCS5 padding adds 12 bytes to reach the next multiple of 16. After the change, EncryptAES passes Cipher.ENCRYPT_MODE and the same three arrays to the shared method, which builds the same specs and calls the same transformation, so it returns the same 32 bytes. Feeding those 32 bytes to DecryptAES with the same IV and key gives back the original 20 bytes, both before and after.

The failure paths also stay the same. With an 8-byte IV, init throws InvalidAlgorithmParameterException today, and the catch returns null. In the shared method, init is still inside the try with the same spec, so the result is still null. A 10-byte key makes init throw InvalidKeyException; still caught, still null. A null primitive or encrypted array makes doFinal throw; still null. A ciphertext of 17 bytes given to DecryptAES throws IllegalBlockSizeException inside doFinal; still null. The mode argument is only ever one of the two Cipher constants. Even a stray value would make init throw a runtime exception, which the catch-all also turns into null, so no new way to escape the method appears.

The second simplification is in the nested Builder. Its constructor checks whether mUserLoginInfo is null before assigning a new UserLoginInfo. The field has no initialiser and the constructor is the first code to touch it, so the condition is always true. The existing comment even admits this. The guard reads as if builders could be reused or pre-filled, which they cannot.

I will declare the field as private final, initialised to a new UserLoginInfo, and drop the explicit constructor. The Builder class is public and static, so the compiler supplies a public no-argument constructor, and new UserLoginInfo.Builder().build() keeps compiling and working as the manager uses it today. Each Builder still gets its own fresh instance, because the field initialiser runs once per Builder construction. Making the field final also documents that a Builder never switches to another instance.

build() keeps returning that same instance. Its comment about later setter calls still changing the returned object, and two build calls giving the same object, remains true and stays unchanged. The comment that claimed "the field is still null when the constructor runs" would become false, so I replace it with a short comment on the field saying each Builder wraps its own new instance.

Nothing visible to other files changes. The public getters and setters are untouched. The Builder's seven chaining setters still call the same instance setters and return this. The serialized form of UserLoginInfo does not change either: the helpers and the Builder add no instance fields to UserLoginInfo, and the KeyAES and IvAES constants remain static and untouched. The manager builds an empty instance and fills it through setters, the activities read nickname, id and scooter data, and the tests read birthday, password, image path and account. All of that goes through code I am not modifying.

For tests, the useful thing to pin down is the round trip and the null contract, since the helpers are private and can only be reached through reflection or a future caller. Through reflection, a test can:

- encrypt a 20-byte array with a 16-byte IV and a 32-byte key, check that the result has length 32, and check that DecryptAES returns the original bytes,
- check that an 8-byte IV yields null from both helpers,
- check that a 17-byte ciphertext yields null from DecryptAES,
- check that new UserLoginInfo.Builder().build() returns a non-null instance, that two separate Builders return distinct instances, and that calling build twice on one Builder returns the same instance.

These checks would fail if the two directions drifted apart, or if the Builder's per-instance guarantee changed.

@@ -3,7 +3,8 @@
  * ScootersData and a flag for whether a scooter is selected. It is filled either through plain
  * setters or through the nested Builder, which wraps one new instance and hands it back from
  * build. Two private static helpers run AES/CBC/PKCS5Padding over byte arrays with an IV and key
- * supplied by the caller. Both return null on any failure.
+ * supplied by the caller; they share one routine and differ only in the cipher mode. Both return
+ * null on any failure.
  */
 package com.soltavex.eready.module.user_info;
 
@@ -179,6 +180,24 @@
 
     // AES 加密
     private static byte[] EncryptAES(byte[] private_Iv, byte[] private_Key, byte[] primitive) {
+        // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input gives 32 bytes of
+        // ciphertext and a 16-byte input also gives 32.
+        return runAES(Cipher.ENCRYPT_MODE, private_Iv, private_Key, primitive);
+    }
+
+    // AES 解密
+    private static byte[] DecryptAES(byte[] private_Iv, byte[] private_Key, byte[] encrypted) {
+        // The ciphertext length must be a multiple of 16 and the padding must check out;
+        // otherwise the cipher throws and null is returned. A wrong IV with the right key changes
+        // only the first 16 bytes of plaintext and may go undetected.
+        return runAES(Cipher.DECRYPT_MODE, private_Iv, private_Key, encrypted);
+    }
+
+    /**
+     * Shared AES/CBC/PKCS5Padding step behind EncryptAES and DecryptAES; mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runAES(int mode, byte[] private_Iv, byte[] private_Key, byte[] input) {
         try {
             // CBC needs a 16-byte IV. Any other length makes init throw, and the catch below turns
             // that into a null result.
@@ -187,12 +206,9 @@
             // null.
             SecretKeySpec fileKeySpec = new SecretKeySpec(private_Key, "AES");
 
-            // Encrypt
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, fileKeySpec, ivSpec);
-            // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input gives 32 bytes of
-            // ciphertext and a 16-byte input also gives 32.
-            return cipher.doFinal(primitive);
+            cipher.init(mode, fileKeySpec, ivSpec);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             // Every failure, including a null argument, ends here with null, so callers cannot
             // tell what caused it.
@@ -200,39 +216,15 @@
         }
     }
 
-    // AES 解密
-    private static byte[] DecryptAES(byte[] private_Iv, byte[] private_Key, byte[] encrypted) {
-        try {
-            IvParameterSpec ivSpec = new IvParameterSpec(private_Iv);
-            SecretKeySpec fileKeySpec = new SecretKeySpec(private_Key, "AES");
-
-            // Decrypt
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, fileKeySpec, ivSpec);
-            // The ciphertext length must be a multiple of 16 and the padding must check out;
-            // otherwise doFinal throws and null is returned. A wrong IV with the right key changes
-            // only the first 16 bytes of plaintext and may go undetected.
-            return cipher.doFinal(encrypted);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
 
     /**
      * 製作該類別的建造者
      */
     public static class Builder {
-        private UserLoginInfo mUserLoginInfo;
-
         /**
-         * The field is still null when the constructor runs, so each Builder gets its own new
-         * UserLoginInfo.
+         * Initialised once per Builder, so each Builder gets its own new UserLoginInfo.
          */
-        public Builder() {
-            if (mUserLoginInfo == null)
-                mUserLoginInfo = new UserLoginInfo();
-        }
+        private final UserLoginInfo mUserLoginInfo = new UserLoginInfo();
 
         /**
          * Returns the wrapped instance itself, not a copy. Setter calls on this Builder after
